While books are being selected in edit mode, the shelf only ever gets one flat list of ids covering every group. Nothing says how many books are picked in the group on screen, so the bar can show a group's name and book count but not how many of its books are selected.

Please make the selection available per group: the number and the ids for a given pager position, and an optional notification when a group's number changes, including when the selection is discarded. Picks from a deleted group should count towards group 0. Existing callers must see no difference.

The adapter keeps every selected id in one list, mSelectedBookIdSet, whichever page the pick comes from. The selected and cancelSelected handlers add or remove the id and hand that same list to mCallback.selectedBookIDs. The page the pick was made on is known at that moment, but nothing writes it down, so by the time the callback runs the information is gone.

This matters because the shelf is organised by group. The rest of the program already titles a page with its group name and the value of getBookSize for that position. The natural next figure is how many of those books are selected, and today the only number it can derive is the size of the whole list, which is wrong for a single group as soon as picks span two of them.

A concrete case: the pager holds groups with ids 0, 3 and 5 at positions 0, 1 and 2. The user picks a in group 3, then b and c in group 5. Under the present handlers the callback receives a list holding a, then a and b, then a, b and c. A bar showing group 5 can only say three, while the right answer is two.

What I need is the source group for each selected id. I keep a map from book id to group id, mSelectedGroupMap, filled in selected and trimmed in cancelSelected. The shared list stays the authority on what is selected; the map only says where. With the example, getSelectedBookSize(1) gives 1 and getSelectedBookSize(2) gives 2, and getSelectedBookIDs(2) returns b and c in the order they were picked, because I walk the shared list and not the map.

The tempting alternative is to ask the pages themselves. Their selections are saved by group id when a page is destroyed during editing, so a count could be pieced together from saved lists plus whatever pages are alive. I reject it for two reasons. It needs a second register of live pages, and it depends on whether a page updates its own set before or after it calls the listener, which would have to be checked in the view. Recording the group in the handler avoids both questions.

Plain counters per group would be smaller still, but they go wrong on a cancel that comes from a different page than the pick. If group 5 is deleted and c turns up in group 0, a cancel there would decrement the wrong counter. Keyed by book id, the cancel finds the recorded group whatever page it arrives from.

For the source I read the group id from mCurrentBookShelfView, the page setPrimaryItem has last made current. The adapter has a single listener object, and picks are touches, so they probably only ever come from the page on screen. That still deserves a check by hand with a quick swipe followed by a tap. Giving each page its own listener would remove the assumption, at the price of a new object on each attachment, and I do not think it earns that.

Deleted groups need a rule, and the class already states one: ids from a deleted group move to the group 0 entry. I apply it when the question is asked, through resolveGroupID, which uses checkGroupExist against the current group list. In the example, if b is cancelled and then group 5 disappears from the list passed to setGroupNames, getSelectedBookSize(0) gives 1, for c, and position 1 still gives 1. Resolving late means no bookkeeping at deletion time and no dependence on whether that page happens to be alive.

Polling alone would do for a bar that only redraws inside selectedBookIDs, since the map is updated before that call and the numbers are already right there. Something that shows a number beside several groups needs to know which one moved, so I also offer an optional listener, IGroupSelectedChangedListener, that gets a pager position and the number now selected there. I keep it separate from IShelfBarCallback because adding a method there would force every implementer to change. For the example it receives position 1 with 1, position 2 with 1, position 2 with 2, and after b is cancelled position 2 with 1.

The selection also vanishes in bulk, when setEditState turns editing off and when dataChanged runs. Both clear the shared list, so both must clear the map, and a listener must not be left holding old numbers. I put this in clearSelectedBookIDs, which notes the positions with a nonzero count before clearing and then reports each of them as 0. In setEditState I let the saved page selections go first, so a listener called from there finds nothing left over. With no listener set, no position is collected and the only effect is the clearing.

setGroupNames itself sends no report. It only swaps the list, and positions can shift under a receiver at that point, so whoever changes the groups should read the numbers again for the new positions. The late resolution makes those reads correct immediately.

There are a few corners in the ids. The shared list does not check for duplicates, so cancelling one of two equal entries keeps the group record while the other entry remains; if the same id is picked on two pages, the later page owns both entries. The list object is also handed out to the callback, so an id could in principle be put there by someone else with no recorded group. I skip such ids in per-group results instead of guessing. A cancel for an id with no recorded group still reaches mCallback as it does today, but the new listener hears nothing.

In destory the map is cleared and set to null like the other collections, and the listener reference is dropped. That also covers a callback that tears the adapter down from inside a pick: notifyGroupSelectedChanged returns at once when no listener is set, before touching the list. For existing callers the order in which mCallback runs relative to the shared list is unchanged, and so is the list it receives.

A test should pin the three-group example: the numbers and ids for positions 1 and 2 after each pick, and the listener calls in order. It should then cancel a pick, shrink the group list and check that the orphaned id counts at group 0, and finally turn editing off and expect one report of 0 for each position that had picks and none for the others. One more case without a listener should confirm that mCallback gets the same lists as before.

@@ -4,6 +4,8 @@
  * selected ids from every page into one shared list and reports each change to the
  * IShelfBarCallback. When a page is destroyed during editing, its selected ids are saved by group
  * id and restored when it is rebuilt. Ids from a deleted group move to the group 0 entry.
+ * The group each id was selected in is recorded as well, so the selection can be read per pager
+ * position and an optional IGroupSelectedChangedListener can follow the number for each group.
  */
 package com.galvovex.dps.base.home.book.tool;
 
@@ -43,6 +45,23 @@
 	 * handed to the callback on every change.
 	 */
 	private ArrayList<String> mSelectedBookIdSet = new ArrayList<String>();
+	/**
+	 * Group each selected id was picked in; filled and cleared together with mSelectedBookIdSet.
+	 */
+	private HashMap<String, Integer> mSelectedGroupMap = new HashMap<String, Integer>();// <bookId, groupId>
+	private IGroupSelectedChangedListener mGroupSelectedListener = null;
+
+	/**
+	 * Told how many books are selected in a group when a pick, a cancel or a discarded selection
+	 * affects that group.
+	 */
+	public interface IGroupSelectedChangedListener {
+		/**
+		 * @param index pager position of the group, the same index getBookSize takes
+		 * @param selectedSize number of books now selected in that group
+		 */
+		public void groupSelectedChanged(int index, int selectedSize);
+	}
 
 	public ShelfPageAdapter(Context context, List<BookGroup> groups) {
 		this.mContext = context;
@@ -52,8 +71,8 @@
 	public void setEditState(boolean isEditing) {
 		mIsEditing = isEditing;
 		if (!mIsEditing) {
-			mSelectedBookIdSet.clear();
 			mGroupItemSelectedBookIdMap.clear();
+			clearSelectedBookIDs();
 		}
 		// Relies on setPrimaryItem having set the current page; only that page switches now, and
 		// other pages take the state when they are rebuilt.
@@ -130,6 +149,14 @@
 		mCallback = listener;
 	}
 
+	/**
+	 * Optional; pass null to stop listening. Called after the IShelfBarCallback for each pick or
+	 * cancel.
+	 */
+	public void setGroupSelectedChangedListener(IGroupSelectedChangedListener listener) {
+		mGroupSelectedListener = listener;
+	}
+
 	private boolean checkGroupExist(int groupID) {
 		boolean isExist = false;
 		for (BookGroup group : mGroups) {
@@ -145,14 +172,26 @@
 
 		@Override
 		public void selected(String bookId) {
+			// Picks are made on the page being shown, so its group is the source of the id.
+			int groupID = (Integer) mCurrentBookShelfView.getItem();
 			mSelectedBookIdSet.add(bookId);
+			mSelectedGroupMap.put(bookId, groupID);
 			mCallback.selectedBookIDs(mSelectedBookIdSet);
+			notifyGroupSelectedChanged(groupID);
 		}
 
 		@Override
 		public void cancelSelected(String bookId) {
 			mSelectedBookIdSet.remove(bookId);
+			// The recorded group is used, as the cancel can come from another page than the pick.
+			Integer groupID = mSelectedGroupMap.get(bookId);
+			if (!mSelectedBookIdSet.contains(bookId)) {
+				mSelectedGroupMap.remove(bookId);
+			}
 			mCallback.selectedBookIDs(mSelectedBookIdSet);
+			if (groupID != null) {
+				notifyGroupSelectedChanged(groupID);
+			}
 		}
 
 		@Override
@@ -192,6 +231,70 @@
 		return mBookSizeMap.get(index).intValue();
 	}
 
+	/**
+	 * Number of books selected in the group at the given pager position. The page does not have
+	 * to be instantiated.
+	 */
+	public int getSelectedBookSize(int index) {
+		return getSelectedBookIDs(index).size();
+	}
+
+	/**
+	 * Ids selected in the group at the given pager position, in the order they were picked. The
+	 * list is a new one, so the caller may keep or change it.
+	 */
+	public ArrayList<String> getSelectedBookIDs(int index) {
+		int groupID = mGroups.get(index).getGroupId();
+		ArrayList<String> bookIDs = new ArrayList<String>();
+		for (String bookId : mSelectedBookIdSet) {
+			Integer selectedGroupID = mSelectedGroupMap.get(bookId);
+			// The shared list is handed out, so it may hold an id with no recorded group.
+			if (selectedGroupID != null && groupID == resolveGroupID(selectedGroupID)) {
+				bookIDs.add(bookId);
+			}
+		}
+		return bookIDs;
+	}
+
+	/**
+	 * Selections of a deleted group count towards the default group 0.
+	 */
+	private int resolveGroupID(int groupID) {
+		return checkGroupExist(groupID) ? groupID : 0;
+	}
+
+	private void notifyGroupSelectedChanged(int groupID) {
+		if (mGroupSelectedListener == null) {
+			return;
+		}
+		int resolvedGroupID = resolveGroupID(groupID);
+		for (int i = 0; i < mGroups.size(); i++) {
+			if (resolvedGroupID == mGroups.get(i).getGroupId()) {
+				mGroupSelectedListener.groupSelectedChanged(i, getSelectedBookSize(i));
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Empties the shared selection and reports 0 for every group that had books selected.
+	 */
+	private void clearSelectedBookIDs() {
+		ArrayList<Integer> clearedIndexes = new ArrayList<Integer>();
+		if (mGroupSelectedListener != null) {
+			for (int i = 0; i < mGroups.size(); i++) {
+				if (getSelectedBookSize(i) > 0) {
+					clearedIndexes.add(i);
+				}
+			}
+		}
+		mSelectedBookIdSet.clear();
+		mSelectedGroupMap.clear();
+		for (int index : clearedIndexes) {
+			mGroupSelectedListener.groupSelectedChanged(index, 0);
+		}
+	}
+
 	public void setGroupNames(List<BookGroup> groups) {
 		mGroups = groups;
 	}
@@ -199,7 +302,7 @@
 	public void dataChanged() {
 		// Clears the shared selection, then rebuilds every page because getItemPosition returns
 		// POSITION_NONE.
-		mSelectedBookIdSet.clear();
+		clearSelectedBookIDs();
 		this.notifyDataSetChanged();
 	}
 
@@ -220,6 +323,11 @@
 			mSelectedBookIdSet.clear();
 			mSelectedBookIdSet = null;
 		}
+		if (mSelectedGroupMap != null) {
+			mSelectedGroupMap.clear();
+			mSelectedGroupMap = null;
+		}
+		mGroupSelectedListener = null;
 		if (mGroupItemSelectedBookIdMap != null) {
 			mGroupItemSelectedBookIdMap.clear();
 			mGroupItemSelectedBookIdMap = null;
